Binding a row with style 4 recolours the background drawable in place. Drawables inflated from the same resource share their state, so the record-player colour also leaks into every other view in the app that uses that background, including rows and screens that have nothing to do with this adapter. The same binding also crashes if the row's layout has no background or a background that is not a gradient shape. Style 4 should colour only its own row, and it should never crash because of the kind of background the layout declares.

In style 4 the adapter takes the background of `ll_knowledge_point`, casts it to `GradientDrawable` and calls `setColor` with `education_btn_record_player`. It then sizes the text view to 65 by 28 dp and sets the text. The sizing and the text are per-view state and are harmless. The colour call is the problem.

A drawable inflated from a resource does not own its fill colour. Android hands every view inflated from the same shape resource a drawable backed by one shared constant state. `setColor` writes into that shared state. So the first style-4 bind recolours the background of every view, current or future, that uses the same shape, until the process dies. This is a real bug for an adapter that binds rows in several styles from several screens. Another layout reusing the same rounded background would suddenly show the record-player colour once any style-4 list had been shown. The standard remedy is `mutate()`, which gives the view's drawable its own state before the change. For a `GradientDrawable`, `mutate()` returns the same instance with a private copy of its state. The view keeps showing the object it already has, and only that object changes. Because `mutate()` returns the drawable itself once it is mutated, repeated binds of a recycled row cost nothing extra.

The second weakness sits in the same two lines. The hard cast throws a `ClassCastException` if the layout's background is a plain colour, a layer list, a selector or anything else. If the layout has no background, the cast yields null and `setColor` throws a `NullPointerException`. The existing comment admits the first case ("must be a GradientDrawable or this cast throws"). Both make the colour step depend on a layout detail that a designer can change without touching Java.

I considered just appending `.mutate()` inside the existing cast. That fixes the leak but keeps both crashes. I also considered wrapping any drawable with `DrawableCompat.wrap` and setting it back as the background. Setting a new background on every bind can disturb the view's padding, and it pulls in more API than the problem needs. Instead I move the colour step into a small private helper that takes the layout and a colour resource. It reads the background and returns early when there is none. It mutates the drawable and, for a `GradientDrawable`, replaces the fill exactly as today. For any other drawable it applies `DrawableCompat.setTint` to the mutated drawable. That tints properly where the platform supports drawable tinting and is a harmless no-op on older platforms, where it simply leaves the declared background. `DrawableCompat` comes from the same support library as the `ContextCompat` already in use, and `Drawable` needs its own import next to `GradientDrawable`.

Take a row whose background is the usual rounded gradient shape, with a second unrelated view elsewhere using the same shape. Today, binding style 4 sets the fill colour on the shared state, and the unrelated view redraws in `education_btn_record_player`. With the helper, the row's drawable is mutated first. The row shows the record-player colour, and the unrelated view keeps the fill its resource declares. Now take a layout whose background is a solid colour. Today, binding style 4 throws on the cast and the list never appears. With the helper, the drawable is tinted where supported, or left as declared, and the text and size are still applied.

Nothing else in style 4 changes. The text view still gets the 65 by 28 dp layout params and the item text, in the same order after the colour step. Styles 1, 2, 3 and 5 do not touch any drawable state through this path. Style 2 uses `setBackgroundRes`, which assigns a fresh drawable and does not write into a shared one. Styles 6 and 7 only set padding, text and, in style 7, hide the checkbox. The questionnaire screens construct this adapter with styles 6 and 7, so they behave exactly as before. The helper is private, and the constructor and `bindItem` keep their signatures.

The class header says styles 4, 6 and 7 change colour, size or padding. I extend it to say that style 4 recolours only its own row. The inline comment in style 4 that describes the cast and its failure mode becomes false, so I replace it with one that states the isolation.

One edge case is recycling. A recycled style-4 row already holds a mutated drawable, and calling `mutate()` again returns the same object, so no allocation piles up. Another is a view bound with a non-gradient background on an old platform. The tint may be skipped there, which matches the layout as written rather than crashing.

A test should inflate two views with the same gradient background, bind one through style 4, and assert that the other's colour is unchanged. Another should give the layout a colour background and confirm that binding does not throw and still sets the text and the 65 by 28 dp size. A third should do the same with a layout that has no background.

@@ -1,13 +1,16 @@
 /*
  * Binds plain strings into rows whose look is set by a style fixed at construction. Each style
  * writes the string into a different text view, and styles 4, 6 and 7 also change colour, size or
- * padding at bind time. A style outside 1 to 7 binds nothing.
+ * padding at bind time. Style 4 recolours only its own row's background, never the drawable state
+ * it shares with other views inflated from the same resource. A style outside 1 to 7 binds nothing.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,9 @@
         {
             TextView textView = helper.getView(R.id.tv_knowledge_point);
             LinearLayout linearLayout = helper.getView(R.id.ll_knowledge_point);
-            // The layout's background must be a GradientDrawable or this cast throws. Its fill
-            // colour is then replaced with the record-player button colour.
-            GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.education_btn_record_player));
+            // Only this row's own copy of the background takes the record-player button colour,
+            // so other views that use the same drawable resource keep their colour.
+            tintBackground(linearLayout, R.color.education_btn_record_player);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
             // The fixed 65 by 28 dp size is converted to pixels for the current screen density.
@@ -76,4 +78,25 @@
             helper.setGone(R.id.cb_topic_answer, false).setText(R.id.tv_topic_answer, item);
         }
     }
+
+    /**
+     * Recolours the background of the given layout without touching the drawable's shared state.
+     * Drawables inflated from the same resource share one constant state, so the background is
+     * mutated first; otherwise the new colour would show on every view using that resource.
+     * A GradientDrawable gets a new fill colour; any other drawable is tinted, which only takes
+     * effect where the platform supports drawable tinting. A layout without background is left alone.
+     */
+    private void tintBackground(LinearLayout linearLayout, int colorRes) {
+        Drawable background = linearLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            DrawableCompat.setTint(mutated, color);
+        }
+    }
 }
